The deposit screen gives the user misleading controls. If the refund state is neither "01" nor "02", the refund link still shows its default layout label, but tapping it does nothing. The recharge button looks the same whether money is still owed or the deposit is fully paid. The user only learns the amount they would pay after tapping through.

The wanted screen hides the refund link when no refund action fits the state. The recharge button should show the outstanding amount, or say that nothing is left to pay. Tapping it should still behave as it does today.

Today initView reads the "status" extra and sets the refund TextView's text only for two values: "取消退款" for "01" and "押金退款" for "02". For any other value, including a null status when the extra is missing, the label stays at whatever the layout defines. In onClick the tv_refund case also checks only "01" and "02", so a tap on that label falls through and nothing happens. The field comment on mStatus already admits this. The user sees a link that looks active and does nothing.

The recharge button has a similar gap. initView never touches mBtnRecharge apart from finding it, so its label is fixed by the layout. The amount that matters for it, mLaveEarnestBal, is read from the intent and only used in onClick. The user sees the required and paid amounts in the two SuperTextViews. The outstanding amount only shows up on the next screen, and only if it is above 0. When it is 0, the same button stays on screen and only a toast explains that the deposit is already paid.

I want initView to set both controls from the state it has just read. For the refund link, the fix is to make it GONE when the status is neither "01" nor "02", and explicitly VISIBLE in the two known cases. Hiding it is better than disabling it or giving it a third label. No third action exists for it to trigger, and a greyed-out link would still suggest that a refund is possible. The onClick branch for tv_refund can stay as it is, because a GONE view cannot be tapped.

For the recharge button, I put the outstanding amount in the label while mLaveEarnestBal is above 0. I format it with CommonUtil.getTwoSitesMoney plus "元", the same way the two SuperTextViews format their amounts, so all three read alike. At 0 or below the label says "押金已缴清". I keep the button enabled. If I disabled it, the existing toast "您已经支付过押金,无需重复支付" could never appear, and that would change tap behaviour that the task says to keep. The onClick condition stays mLaveEarnestBal > 0, the same test the new label uses, so label and action cannot disagree.

I move the label logic out of initView into two small private methods next to setListener. initView then just reads the extras and calls them. The order matters. Both methods must run after mStatus and mLaveEarnestBal have been read, and mLaveEarnestBal is read well before mStatus, so I call both right after the status line. mAppid is not needed by either method. The static startDepositActivity signature and the extra keys do not change, so the wallet screen keeps launching this one exactly as before.

Two examples. With laveEarnestBal 200, earnestBal 0 and a null status, the screen today shows the layout's default refund label and the layout's default button text. After the change the refund link is hidden, and the button probably reads "支付押金200.00元", given how getTwoSitesMoney is used for the other two amounts. Tapping it still opens the pay screen with 200. With laveEarnestBal 0 and status "02", the refund link reads "押金退款" as before. The button now reads "押金已缴清", and tapping it still shows the same toast.

Some edge cases keep their current behaviour on purpose. Status "02" with earnestBal 0 still shows the refund link and answers a tap with "您还未交过押金". Status "01" with an empty appid still shows "取消退款" and answers with the appid toast. A negative outstanding amount is treated like 0, both by the label and by onClick. The comments on mStatus and mLaveEarnestBal, and the class header, describe the old label behaviour, so I update them to match.

A UI test should pin down these cases: the refund link is GONE for a null status and for a value like "03". It is VISIBLE with the right text for "01" and "02". The recharge label contains the formatted outstanding amount when it is positive and reads "押金已缴清" at 0. In both cases a tap still takes the same path as before.

@@ -2,9 +2,10 @@
  * Shows the required and the paid deposit that startDepositActivity passes as Intent extras. It
  * sends the user on to pay the outstanding amount, to request a refund or to cancel a pending
  * refund. The "status" extra picks the refund action: "01" cancels a refund through the presenter
- * using "appid", and "02" opens RefundActivity. The screen registers on the default EventBus in
- * initView and unregisters in onDestroy. While registered, the String messages "recharge_success"
- * and "apply_reback_success" close it.
+ * using "appid", and "02" opens RefundActivity; any other status hides the refund entry. The
+ * recharge button names the outstanding amount, or says that the deposit is already paid. The
+ * screen registers on the default EventBus in initView and unregisters in onDestroy. While
+ * registered, the String messages "recharge_success" and "apply_reback_success" close it.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -44,12 +45,13 @@
      */
     private double mEarnestBal;
     /**
-     * Outstanding deposit. Recharging is allowed only while it is above 0.
+     * Outstanding deposit. Recharging is allowed only while it is above 0, and the recharge
+     * button names this amount in its label while it is.
      */
     private double mLaveEarnestBal;
     /**
-     * Refund state. Only "01" and "02" change the label and the click action. Any other value
-     * leaves the label at its layout default and makes its tap do nothing.
+     * Refund state. Only "01" and "02" show the refund entry, with its own label and click
+     * action. Any other value hides the entry, since tapping it would do nothing.
      */
     private String mStatus;
     private String mAppid;
@@ -75,11 +77,8 @@
         mStvDepositNeed.setRightString(CommonUtil.getTwoSitesMoney(tableEarnestBal) + "元");
         mStvDepositPayed.setRightString(CommonUtil.getTwoSitesMoney(mEarnestBal) + "元");
         mStatus = getIntent().getStringExtra("status");
-        if (TextUtils.equals("01", mStatus)) {
-            mTvRefund.setText("取消退款");
-        } else if (TextUtils.equals("02", mStatus)) {
-            mTvRefund.setText("押金退款");
-        }
+        showRefundEntry();
+        showRechargeButton();
         mAppid = getIntent().getStringExtra("appid");
         // Registration must be paired with the unregister in onDestroy, or the bus keeps a
         // reference to the closed activity.
@@ -90,6 +89,34 @@
     protected void setListener() {
         mTvRefund.setOnClickListener(this);
         mBtnRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the refund entry for the current refund state, or hides it when no refund action
+     * applies to that state.
+     */
+    private void showRefundEntry() {
+        if (TextUtils.equals("01", mStatus)) {
+            mTvRefund.setText("取消退款");
+            mTvRefund.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("02", mStatus)) {
+            mTvRefund.setText("押金退款");
+            mTvRefund.setVisibility(View.VISIBLE);
+        } else {
+            mTvRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the outstanding amount on the recharge button, or tells the user that nothing is left
+     * to pay. The button stays tappable in both cases so that onClick can still answer the tap.
+     */
+    private void showRechargeButton() {
+        if (mLaveEarnestBal > 0) {
+            mBtnRecharge.setText("支付押金" + CommonUtil.getTwoSitesMoney(mLaveEarnestBal) + "元");
+        } else {
+            mBtnRecharge.setText("押金已缴清");
+        }
     }
 
     @Override
